The unit keys can only be used one constant at a time. Code that needs every error, pre-alarm or head information key, or every CP-priority setting, has to spell out its own selection, which can silently fall behind when a key is added here. The High and Low variants of the CP-priority settings are likewise tied to their base keys only by careful typing. Let code in the package go through each of those four groups in a fixed order, without being able to alter it, and derive a setting's variants from its base key. All existing key names and values must stay exactly as they are.

Today each of these keys is an independent string constant, and the only thing that groups them is where they stand and the comment above them. That is enough for code that wants one particular value, but it gives nothing to code that wants a whole group. Anyone who needs all the error keys has to write out INITIAL_STATUS, ERROR_SIGN, ERROR_LEVEL and ERROR_CODE again, and when another error key is declared, nothing connects it to that copy. The knowledge of which keys belong together lives here, so the selection should live here too.

The CP-priority settings have a second weakness of the same kind. Their comment says that each setting is a base key plus High and Low variants, and that new settings should follow the pattern, yet every variant is typed out as a full literal. The rule is therefore only prose. A slip such as a misspelt ending on one of the ten variants would compile without complaint, and code holding a base key has no shared definition of the ending to append.

I give the errors, the pre-alarm keys, the CP-priority settings and the head information one list each, placed directly after the keys it covers. Keeping each list beside its constants matters more than having a single registry at the bottom, because whoever adds a key sees the list in the same glance. It also satisfies the language: a field initializer cannot refer by simple name to a field declared later, so each list has to follow its keys and the two endings have to precede the variants.

For the CP-priority settings I list only the five base keys and not all fifteen strings. A flat list of fifteen would force a reader to count in threes to know which entry is the base and which is the High or Low variant. With five bases and two named endings, a loop body can treat one setting at a time and build the other two keys from it. For the same reason I define the variants themselves from the base and the ending, so that the declared constants and the derived strings cannot drift apart.

Take LOW_PRESS_CUT_OFF, whose value is "LowPressCutOff". Under the present lines its upper variant is the separate literal "LowPressCutOffHigh", and the link between the two is merely that they look alike. Under the new lines the constant is LOW_PRESS_CUT_OFF + HIGH_SUFFIX, which is again "LowPressCutOffHigh". Likewise LOW_PRESS_CUT_ON + LOW_SUFFIX yields "LowPressCutOnLow", the same text as now. A loop that meets "TargetCondensingTemp0" in the list can form "TargetCondensingTemp0Low" without knowing the constant for it.

The concatenations join final strings that are themselves initialized with literals, so they remain compile-time constants. Any place that relies on that, a case label for instance, keeps compiling. The keys probably match names in stored or exchanged data, which is why I treat their exact text as fixed and add no new key at all.

The lists need more care than the strings. A field of an interface is always final, but a plain array or the bare result of Arrays.asList could still have its elements replaced by any class in the package, and the damage would be shared by everyone. Wrapping each one with Collections.unmodifiableList closes that, since nobody else holds the backing list. The order is the order of declaration, which gives callers a stable sequence, and the comments state it so that it can be relied on.

RefUnit implements this interface, so it inherits the new members along with the keys. Its existing uses of the strings are unaffected, and if it happened to declare a field with one of the new names, its own field would simply hide the inherited one. Code that walks the interface's fields by reflection and expects only strings would notice the lists; I think that is unlikely, but it is worth a quick search. HEAD_OUTDOOR_TEMP needs a decision as well: it carries the same prefix as the head information but is declared just above the CP-priority heading, so I leave it out of that list and go by section, not by prefix. The opening comment also has to mention the members that are not keys, because it otherwise speaks only of key constants.

A test should pin the ten variant values against written-out literals, since comparing them with a concatenation would only repeat the definition. It should check the content and order of all four lists, and that trying to add to one throws UnsupportedOperationException. A further useful check goes through the five base keys and confirms that each, with either ending, equals the declared constant; that would catch a base key paired with the wrong setting.

@@ -3,9 +3,15 @@
  * grouped under section headings for the unit model, errors, load control, pre-alarm, top-priority
  * control, direct control, CP-priority control, load control state and head information. The
  * interface is package-private and holds only constants, so a class in this package can use the
- * keys by implementing it or by naming it.
+ * keys by implementing it or by naming it. Errors, pre-alarm, CP-priority control and head
+ * information also have an unmodifiable list each, for code that goes through the whole group; the
+ * CP-priority list holds base keys only. The lists and the High and Low endings are not keys.
  */
 package belvinor.freezer.database.unit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 interface RefUnitNameTb {
     // ユニット
@@ -17,6 +23,10 @@
     static final String ERROR_LEVEL = "ErrorLevel";
     static final String ERROR_CODE = "ErrorCode";
 
+    /** All error keys, in the order declared above. */
+    static final List<String> ERROR_KEYS = Collections.unmodifiableList(
+            Arrays.asList(INITIAL_STATUS, ERROR_SIGN, ERROR_LEVEL, ERROR_CODE));
+
     // 負荷制御関連
     static final String DEMAND_LEVEL = "DemandLevel";
     static final String DEMAND_INFO = "DemandInfo";
@@ -26,6 +36,10 @@
     static final String PRE_ALARM_ROUND = "PreAlarmRound";
     static final String PRE_ALARM = "PreAlarm";
 
+    /** All pre-alarm keys, in the order declared above. */
+    static final List<String> PRE_ALARM_KEYS = Collections.unmodifiableList(
+            Arrays.asList(PRE_ALARM_MODE, PRE_ALARM_ROUND, PRE_ALARM));
+
     // 最優先制御
     static final String CONTROL_MODE = "ControlMode";
 
@@ -33,26 +47,35 @@
     static final String HEAD_OUTDOOR_TEMP = "HeadOutdoorTemp";
 
     // CP優先制御
-    static final String TARGET_EVAPORATE_TEMP0 = "TargetEvaporateTemp0";
+    /** Endings that turn the base key of a CP-priority setting into its High and Low variants. */
+    static final String HIGH_SUFFIX = "High";
+    static final String LOW_SUFFIX = "Low";
+
     /**
      * CP-priority settings come as a base key plus High and Low variants, and the same three-key
      * pattern repeats for condensing temperature and for each low-pressure cut setting. A new
-     * setting added here should follow that pattern.
+     * setting added here should follow that pattern and have its base key in CP_SETTING_KEYS.
      */
-    static final String TARGET_EVAPORATE_TEMP0_HIGH = "TargetEvaporateTemp0High";
-    static final String TARGET_EVAPORATE_TEMP0_LOW = "TargetEvaporateTemp0Low";
+    static final String TARGET_EVAPORATE_TEMP0 = "TargetEvaporateTemp0";
+    static final String TARGET_EVAPORATE_TEMP0_HIGH = TARGET_EVAPORATE_TEMP0 + HIGH_SUFFIX;
+    static final String TARGET_EVAPORATE_TEMP0_LOW = TARGET_EVAPORATE_TEMP0 + LOW_SUFFIX;
     static final String TARGET_CONDENSING_TEMP0 = "TargetCondensingTemp0";
-    static final String TARGET_CONDENSING_TEMP0_HIGH = "TargetCondensingTemp0High";
-    static final String TARGET_CONDENSING_TEMP0_LOW = "TargetCondensingTemp0Low";
+    static final String TARGET_CONDENSING_TEMP0_HIGH = TARGET_CONDENSING_TEMP0 + HIGH_SUFFIX;
+    static final String TARGET_CONDENSING_TEMP0_LOW = TARGET_CONDENSING_TEMP0 + LOW_SUFFIX;
     static final String LOW_PRESS_CUT_DELAY = "LowPressCutDelay";
-    static final String LOW_PRESS_CUT_DELAY_HIGH = "LowPressCutDelayHigh";
-    static final String LOW_PRESS_CUT_DELAY_LOW = "LowPressCutDelayLow";
+    static final String LOW_PRESS_CUT_DELAY_HIGH = LOW_PRESS_CUT_DELAY + HIGH_SUFFIX;
+    static final String LOW_PRESS_CUT_DELAY_LOW = LOW_PRESS_CUT_DELAY + LOW_SUFFIX;
     static final String LOW_PRESS_CUT_OFF = "LowPressCutOff";
-    static final String LOW_PRESS_CUT_OFF_HIGH = "LowPressCutOffHigh";
-    static final String LOW_PRESS_CUT_OFF_LOW = "LowPressCutOffLow";
+    static final String LOW_PRESS_CUT_OFF_HIGH = LOW_PRESS_CUT_OFF + HIGH_SUFFIX;
+    static final String LOW_PRESS_CUT_OFF_LOW = LOW_PRESS_CUT_OFF + LOW_SUFFIX;
     static final String LOW_PRESS_CUT_ON = "LowPressCutOn";
-    static final String LOW_PRESS_CUT_ON_HIGH = "LowPressCutOnHigh";
-    static final String LOW_PRESS_CUT_ON_LOW = "LowPressCutOnLow";
+    static final String LOW_PRESS_CUT_ON_HIGH = LOW_PRESS_CUT_ON + HIGH_SUFFIX;
+    static final String LOW_PRESS_CUT_ON_LOW = LOW_PRESS_CUT_ON + LOW_SUFFIX;
+
+    /** Base keys of all CP-priority settings, in the order declared above. */
+    static final List<String> CP_SETTING_KEYS = Collections.unmodifiableList(
+            Arrays.asList(TARGET_EVAPORATE_TEMP0, TARGET_CONDENSING_TEMP0,
+                    LOW_PRESS_CUT_DELAY, LOW_PRESS_CUT_OFF, LOW_PRESS_CUT_ON));
 
     static final String LACK_OF_REFRIGERANT = "LackOfRefrigerant";
     static final String LIQUID_BACK = "LiquidBack";
@@ -78,6 +101,13 @@
     static final String HEAD_SUCTION_TEMP = "HeadSuctionTemp";
     static final String HEAD_COMP_FREQUENCY_REAL = "HeadCompFrequencyReal";
 
+    /** All head information keys, in the order declared above. */
+    static final List<String> HEAD_INFO_KEYS = Collections.unmodifiableList(
+            Arrays.asList(HEAD_LOW_PRESS, HEAD_HIGH_PRESS, HEAD_SATURATION_TEMP,
+                    HEAD_TARGET_CONDENSATION_TEMP, HEAD_TARGET_EVAPORATION_TEMP,
+                    HEAD_LIQUID_PIPE_TEMP, HEAD_DISCHARGE_TEMP, HEAD_SUCTION_TEMP,
+                    HEAD_COMP_FREQUENCY_REAL));
+
     /**
      * The two monitor keys end the list without a heading; RefUnitUtil has converters for request
      * and status values, checkMonitorRequest and changeMonitorStatus.
